The POST path in the request helper is fragile. The target URL travels through a static field between two methods, so they must run in a fixed order and two overlapping requests could overwrite each other's target. The response stream is never closed and the connection is never released, not even after a 400 or 500. The body is written through a writer that swallows write errors, so the documented 104 code rarely appears. Content-Length counts characters rather than bytes. Each request should own its connection, report write failures and release everything before it returns.

Today `postRequest` parses the location into the static `serverUrl` and then calls `openPostStream`, which opens a connection on that field. The class comment even warns that the two must run in that order. Nothing forces that order except the call sequence inside `postRequest`. The settings loader calls `postRequest` more than once, once for font style data and once for a general result. If those calls ever overlap on different threads, one of them could probably open a connection to the other's URL. Keeping the URL in a local variable and handing it down as a parameter removes both the ordering rule and the race. The field is private, so nothing outside the class can depend on it.

The second weakness is resource handling. `openPostStream` creates an `HttpURLConnection` and returns either its input stream or an exception, and the connection itself is then dropped. `readAll` wraps the stream in a `BufferedReader`, reads it to the end and never closes it. On any non-200 status the method throws right away, leaving the connection open and its error body unread. On a set-top style runtime with few sockets, repeated settings requests against a failing server could probably use up connections. I want each request to release its connection on every path, success or failure.

The third weakness is the body write. The method builds a `PrintWriter` around the output stream and calls `print` and `flush` inside a try whose catch records 104. A `PrintWriter` never throws from `print` or `flush`; it only sets an internal error flag. So only a failure of `getOutputStream()` itself reaches the catch. A connection that drops halfway through the write goes unnoticed until `getResponseCode()` fails, and that failure is an IOException which does not set 104. The method comment promises that a failed write records 104, and the code only partly keeps that promise.

The fourth weakness is the Content-Length header, which is set from `query.length()`, a count of characters. The writer then encodes those characters in the platform encoding. For a query made only of ASCII, such as "a=1&b=2", both counts are 7 and nothing goes wrong. If the settings string ever contains a character that the platform encoding writes as two bytes, for example an é under UTF-8, the header claims 7 while 8 bytes go out. The server would then probably cut the body short by one byte.

My plan has four parts. I replace the writer with the raw `OutputStream` from the connection. I encode the query once with `getBytes()` and write those bytes. I send `Content-Length` as the length of that byte array. `getBytes()` with no argument uses the same default charset that the `PrintWriter`'s internal `OutputStreamWriter` used, so the bytes on the wire are the same as before. Only the header value changes, and only for non-ASCII text, where the old value was wrong. `OutputStream.write` and `flush` throw real IOExceptions, so the existing catch now sees write failures and records 104 as documented. The `PrintWriter` import goes away and an `OutputStream` import comes in.

Closing the output stream needs care. `PrintWriter.close()` never threw, but `OutputStream.close()` can. If I close in the finally as before, a failed close after a good write would raise an IOException that skips the 104 assignment. So I close the stream inside the try, as the last step of the write, and set the variable to null. A failure there then counts as a failed write and records 104. The finally only closes the stream when an earlier step failed, and it does so quietly with a log line, so the original exception is kept.

For the connection itself I add a small private method that takes the URL and the query. It opens the connection, passes it to `openPostStream`, reads the body with `readAll`, and calls `disconnect()` in a finally. `openPostStream` now receives the connection instead of creating it, and its comment says that the caller owns the connection and must release it. With this split, the 400, 500 and any-other-status paths inside `openPostStream` can keep throwing exactly as they do now. The finally in the caller still releases the socket and, probably, the unread error stream with it.

I considered draining and closing the error stream for each failed status so that keep-alive connections could be reused. That only makes sense if I do not disconnect. These requests are rare, so a clean release matters more than reuse. Once `disconnect()` runs, draining is pointless, and one `disconnect()` in one finally is simpler than a cleanup step before each of the three throws.

`readAll` also closes what it reads. It wraps the loop in a try and closes the underlying `responseStream` in a finally, which is enough because the buffered reader holds no resource of its own. A failure in that close is only logged. A body that was read completely should not turn into "-1" just because the close complained. The comment on `readAll` gains a sentence saying that the stream is closed once read, also when reading fails. The line joining and the null-stream case stay as they are, so "a\nb" still returns "ab".

In `postRequest` the old `if ((stream = openPostStream(...)) != null)` guard falls away. `getInputStream()` never returns null, so the guard never did anything, and `readAll` keeps its own null check anyway. The try now assigns `response` straight from the new helper. The IOException catch still resets `response` to "-1" and logs the same text. A malformed URL still returns "-1" with code 103 before any connection is made. The local `serverUrl` is definitely assigned after that try, because its catch returns.

Take a server that answers 500. Today `openPostStream` sets `ErrorHandler.errorCode` to 105 and throws, `postRequest` returns "-1", and the connection stays open with its error body unread. With the new code the code is still 105 and the result is still "-1", but the helper's finally has disconnected the connection first. Now take a server that answers 200 with the body "ok\n". Today the result is "ok" and the stream is left open. With the new code the result is still "ok", the stream is closed inside `readAll`, and the connection is disconnected.

Callers see no change in signature or return values. `postRequest(String)` still returns the joined body or "-1", and the error codes 103, 104, 105, 107 and raw status values keep their meanings. There are two differences a caller could notice. A failed body write that used to slip through and later fail with no code now records 104. A non-ASCII query now carries a correct `Content-Length`. The class comment loses its sentence about the static field and ordering, and instead says that each request owns and releases its connection.

Tests should cover several things. A 200 response should return the joined body, and afterwards the connection should be disconnected and the input stream closed. A 500 response should set code 105, return "-1" and still disconnect. An output stream that throws on write, or on close, should give 104. A query with a two-byte character should send a Content-Length equal to the encoded byte count, not the character count. Two postRequest calls to different URLs should each reach their own URL.

@@ -1,8 +1,8 @@
 /*
  * Sends one form-encoded POST of the settings query string to a given URL and returns the response
  * body as a single string, or "-1" on failure. Failures record a code in ErrorHandler.errorCode.
- * postRequest stores the parsed URL in a static field that openPostStream then opens, so the two
- * must run in that order.
+ * Each request opens a connection of its own and releases it, together with its streams, before
+ * returning, whether it succeeds or fails.
  */
 package com.draratro.dadc.file.helpers;
 
@@ -13,14 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 public final class HttpRequester {
-	
-    private static URL serverUrl;
 	
     /**
      * Returns "-1" for a malformed URL, which records code 103, and for any I/O or HTTP failure,
@@ -28,6 +26,7 @@
      */
     public static String postRequest(String location){
     	String response = "-1";
+    	URL serverUrl;
     	
     	try {
     		DebugLog.log("trying to connect: " + location);
@@ -45,11 +44,7 @@
     	DebugLog.log("connecting: " + serverUrl + "?" + queryString);
     	
     	try{    		
-    		InputStream stream;
-    		
-    	    if ((stream = openPostStream(queryString.toString())) != null ) {
-    	    	response = readAll(stream);
-    		}
+    	    response = sendPost(serverUrl, queryString.toString());
 
     	    DebugLog.log("Return value: " + response);
 
@@ -62,35 +57,56 @@
     }
 
     /**
-     * Writes the query as the request body and returns the response stream only for HTTP 200. A
-     * failed write records 104, status 400 records 107 and 500 records 105. Any other status is
-     * stored as itself: 404 becomes errorCode 404, which showError handles with the server-down
-     * popup.
+     * Runs one request on a connection of its own: posts the query, reads the body of an HTTP 200
+     * response and releases the connection before returning, also when openPostStream or readAll
+     * throws, so a failed status leaves no open socket behind.
      */
-    private static InputStream openPostStream(String query) throws IOException{
+    private static String sendPost(URL serverUrl, String query) throws IOException{
+    	HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+    	
+    	try {
+    		return readAll(openPostStream(connection, query));
+    	} finally {
+    		connection.disconnect();
+    	}
+    }
+
+    /**
+     * Writes the query as the request body on the given connection and returns the response stream
+     * only for HTTP 200. The body is sent as the bytes of the query in the platform encoding and
+     * Content-Length gives their count. A failed write or close of the request body records 104,
+     * status 400 records 107 and 500 records 105. Any other status is stored as itself: 404 becomes
+     * errorCode 404, which showError handles with the server-down popup. The caller owns the
+     * connection and must release it.
+     */
+    private static InputStream openPostStream(HttpURLConnection connection, String query) throws IOException{
     	    	    	    
-    	PrintWriter streamOut = null;
+    	OutputStream streamOut = null;
     	int status;
-    	int queryLength = query.length();
-    	
-		HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+    	byte[] body = query.getBytes();
 		
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        connection.setRequestProperty("Content-Length", Integer.toString(queryLength));
+        connection.setRequestProperty("Content-Length", Integer.toString(body.length));
         connection.setDoOutput(true);
         connection.setDoInput(true);
         connection.setAllowUserInteraction(false);
 
         try{
-        	streamOut = new PrintWriter(connection.getOutputStream());
-        	streamOut.print(query);
+        	streamOut = connection.getOutputStream();
+        	streamOut.write(body);
         	streamOut.flush();
+        	streamOut.close();
+        	streamOut = null;
         } catch (Exception exception){
         	ErrorHandler.errorCode = 104;
         	throw new IOException("Connection exception " + exception.toString() + " " + 104);
         } finally {
         	if (streamOut != null) {
-        		streamOut.close();
+        		try {
+        			streamOut.close();
+        		} catch (IOException exception) {
+        			DebugLog.log("error closing request stream " + exception.toString());
+        		}
         	}
         }
 
@@ -118,7 +134,8 @@
 
     /**
      * Joins the lines with their line breaks dropped, so a body of "a\nb" returns "ab". A null
-     * stream gives an empty string.
+     * stream gives an empty string. The stream is closed once it has been read, also when reading
+     * fails; a failure of that close is only logged.
      */
     private static String readAll(InputStream responseStream) throws IOException{
     	BufferedReader reader;
@@ -127,10 +144,18 @@
     	response = new StringBuffer();
 
     	if (responseStream != null) {
-    		reader = new BufferedReader(new InputStreamReader(responseStream));
-    		String line;
-    		while ((line = reader.readLine()) != null) {
-    			response.append(line);
+    		try {
+    			reader = new BufferedReader(new InputStreamReader(responseStream));
+    			String line;
+    			while ((line = reader.readLine()) != null) {
+    				response.append(line);
+    			}
+    		} finally {
+    			try {
+    				responseStream.close();
+    			} catch (IOException exception) {
+    				DebugLog.log("error closing response stream " + exception.toString());
+    			}
     		}
     	}
     	return response.toString();
